The conversation screen for a service ticket loads its messages once, when it opens, and never again. A reply from the other side only appears after the user leaves and reopens the ticket. The list also opens at the oldest message instead of the newest. The screen should keep itself up to date while it is in the foreground, and open at the latest message. It should follow new messages when the user is already at the end, and leave the scroll position alone when they are reading older ones. It should stop asking the server while hidden and ask less often while the network keeps failing.

Today getData is called exactly once, from initRecyclerView. It requests selectMessage(serviceId) and, on code 4000, hands the result to adapter.setNewData. Nothing calls it again. The only other way the list changes is toSend, which appends the server's echo of the user's own message. Replies written on the other side therefore stay invisible for as long as the screen is open. That is the central gap for a chat-style screen. The initial load also never scrolls, so a long conversation opens showing its oldest messages.

No push channel appears anywhere in this file, so the realistic fix here is periodic refreshing while the activity is resumed. I use a main-looper Handler and a Runnable that calls getData(false). I do not reach for an Rx interval. The file only knows HomeRepository's observables through compose(RxTransformer.transform()) and BaseObserver, and I would rather not assume operators or disposal plumbing that it does not already use. A Handler is also trivially cancelled in onPause and onDestroy.

The next refresh is scheduled from the completion of the previous load, in both onSuccess and onFailure, and not at a fixed rate from the Runnable. That keeps requests from overlapping on a slow network. It also lets the wait depend on the previous result. An isLoading flag covers the remaining overlaps. When onResume fires while the very first load is still running, getData(false) returns early. The running load then schedules the next round itself through scheduleNextRefresh once it finishes. scheduleNextRefresh always removes a pending callback first and only posts when isPolling is true. A load that finishes after onPause therefore does not restart the cycle.

The getData parameter separates the two uses. The first load keeps today's user-visible behaviour: on 4000 it fills the list, and on any other code or on onFailure it shows "暂无数据" as before. It additionally jumps to the last adapter position without animation. Refreshes never toast on a non-4000 code or on a failure, because a toast every few seconds on a flaky connection would be unbearable.

For refreshes I compare the server's list size with adapter.getData().size() and replace the list only when the server holds more. Replacing on every poll would rebind the whole list every five seconds for nothing. Replacing on any difference would lose a just-sent message in a race. Suppose a refresh reads the server before insertMessage commits, and toSend then appends the echo. With 12 shown and a send succeeding, the list has 13. The stale refresh returns 12, and 12 <= 13 means it is ignored. The next refresh sees 13 and also does nothing. The cost of the greater-than rule is that a message deleted on the server would stay on screen until the server holds more messages than are shown or the ticket is reopened. Nothing in this file suggests messages are ever deleted, so I accept that.

When the list grows, I check whether the user was at the end before replacing it. isNearBottom uses layoutManager.findLastVisibleItemPosition, so the LinearLayoutManager created in initRecyclerView becomes a field. It treats the last two adapter positions, an empty adapter, or NO_POSITION as "at the end". Take 12 items with the last one showing, so lastVisible is 11 and 11 >= 12 - 2. A thirteenth message arrives, the list is replaced and it smooth-scrolls to position 12. If the user has scrolled up so that lastVisible is 8, then 8 < 10. The position is left alone and a short "收到新消息" toast tells them something arrived. Today, in both cases, the thirteenth message simply never shows up.

Scrolling goes through one helper used by the first load, by refreshes and by toSend. toSend currently does runOnUiThread around smoothScrollToPosition(adapter.getData().size()). From a callback that is already on the main thread, that probably runs immediately rather than after layout. The target is also the data size, which is one past the last index unless the adapter adds extra rows. The helper posts to the RecyclerView and targets adapter.getItemCount() - 1, the last real position whatever the adapter adds. It returns early when the adapter is empty. The comment above that block claims the post makes it run after the item is in the adapter, so I reword it to match the new helper.

Back-off covers the case where the network is down. A base of 5000 ms doubles on every onFailure and is capped at 60000 ms. Three failures in a row give waits of 10000, 20000 and 40000 ms. The fourth gives min(80000, 60000) = 60000. Any successful response resets the interval to the base. I deliberately do not back off on a non-4000 code. Those show the same "暂无数据" text as an empty ticket, so such a code probably means there are no messages yet. That is exactly when a quick first reply matters most. A successful send also resets the interval and pushes the next refresh back a full base interval, since the send has just proven the connection and brought the list current.

Lifecycle handling lives in three overrides placed after initView. onResume sets isPolling and calls getData(false), so returning from the background catches up at once. That includes returning from the gallery picker that choosePhoto starts. onPause clears the flag and removes callbacks, so nothing polls while the screen is hidden or the picker is open. onDestroy does the same before calling super, so the Handler never outlives the activity. initView still runs inside onCreate, through BaseActivity, before the first onResume. The first load is therefore already in flight when polling is switched on, and the isLoading guard absorbs the overlapping call.

The handler and runnable are initialised at declaration. They exist before initView runs and cannot be null in onPause even if setup threw earlier. The runnable only calls getData(false). All scheduling lives in scheduleNextRefresh, so there is one place that decides whether and when the next round happens.

What else has to stay true: setData must still run before initRecyclerView, because every load, first or refresh, reads serviceId. The comment in initView already says so. The serviceId field comment gains refreshing as a use. The file header gets a sentence on the new behaviour. The image flow is untouched: uploadImg still ends in toSend, which now also resets the refresh. Text sending, the empty-input toast and the detail toggle are unchanged. MessageAdapter still only needs to start the activity with the "data" extra, and nothing about that contract moves.

One edge remains: the first load fails and the list stays empty. The next refresh then sees, for example, 4 server messages against 0 shown. It fills the list and, since an empty list counts as "at the end", scrolls to the last position. The screen recovers on its own instead of staying blank until reopened. If BaseObserver ever completed without calling either callback, isLoading would stay set and refreshing would stop. That should still be checked in the observer, though it probably routes every error to onFailure.

A test should pin down several behaviours. Refreshes never toast on failure, while the first load still does. A refresh returning fewer or equal items leaves the adapter untouched. A larger result replaces the list and scrolls only when the last item was visible. Consecutive failures double the interval up to 60000 ms, and a success resets it to 5000 ms. No refresh is posted after onPause, and a load finishing after onPause does not re-post.

@@ -4,7 +4,9 @@
  * stores its service id. getData uses that id to load messages, and toSend uses it as the uid of
  * each new message. An image goes from a permission check to a gallery pick, then to
  * onActivityResult, a multipart upload and finally toSend with the returned URL. A server response
- * is acted on only when its code is 4000.
+ * is acted on only when its code is 4000. While the screen is in the foreground the list is
+ * refreshed periodically, backing off while the network keeps failing, so replies from the other
+ * side appear without reopening the ticket.
  */
 package com.dalnolix.adouble.ui;
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,10 +77,38 @@
      */
     private boolean isOpen = false;
     /**
-     * Set once in setData and used by both loading and sending messages.
+     * Set once in setData and used by loading, refreshing and sending messages.
      */
     private int serviceId;
     private DialogueAdapter adapter;
+    /**
+     * Base wait between refreshes while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Longest wait that the back-off after failed refreshes may reach.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    /**
+     * Current wait before the next refresh; doubled on each failure and reset on success.
+     */
+    private long refreshInterval = REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while a selectMessage request is running, so loads never overlap.
+     */
+    private boolean isLoading = false;
+    private LinearLayoutManager layoutManager;
 
     private void bindViews() {
         ll_detail = binding.itemHistoryLayout.llDetail;
@@ -119,6 +151,28 @@
                 checkPublishPermission();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, including from the image picker, catches up at once and then
+        // keeps refreshing. A load that is still running schedules the next round itself.
+        isPolling = true;
+        getData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested while the screen is hidden.
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshing();
+        super.onDestroy();
     }
 
     @Override
@@ -211,9 +265,9 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
         // The cast relies on the RecyclerView keeping its default item animator. Turning off
         // change animations stops updated items from flashing.
         DefaultItemAnimator animator = (DefaultItemAnimator) recycler_view.getItemAnimator();
@@ -222,29 +276,50 @@
         recycler_view.setAdapter(adapter);
 
         // Loaded only after the adapter is attached, because onSuccess writes the returned
-        // messages straight into it.
-        getData();
-    }
-
+        // messages straight into it. This is the first load; later ones are refreshes.
+        getData(true);
+    }
+
+    /**
+     * Loads the ticket's messages. The first load reports an empty or failed result with a toast;
+     * refreshes stay silent. Every finished load schedules the next refresh, so at most one
+     * request runs at a time.
+     */
     @SuppressLint("CheckResult")
-    private void getData() {
+    private void getData(boolean firstLoad) {
+        // A refresh that comes due while a load is running is dropped; the running load schedules
+        // the next one when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HomeRepository.get().selectMessage(serviceId).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<DialogueBean>() {
                     @Override
                     public void onSuccess(DialogueBean messageActivityBean) {
+                        isLoading = false;
+                        refreshInterval = REFRESH_INTERVAL_MS;
                         MyLog.e(GsonUtils.toJson(messageActivityBean));
-                        // A non-4000 code and a network failure both show the same toast and leave
-                        // the list empty.
+                        // On the first load a non-4000 code and a network failure both show the
+                        // same toast and leave the list empty. Refreshes never show it.
                         if (messageActivityBean.getCode() == 4000) {
-                            adapter.setNewData(messageActivityBean.getResult());
-                        } else {
+                            showMessages(messageActivityBean, firstLoad);
+                        } else if (firstLoad) {
                             ToastUtils.show("暂无数据");
                         }
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onFailure(ApiException apiException) {
-                        ToastUtils.show("暂无数据");
+                        isLoading = false;
+                        // Each failure in a row doubles the wait before the next refresh, up to
+                        // the cap, so an unreachable server is not asked every few seconds.
+                        refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+                        if (firstLoad) {
+                            ToastUtils.show("暂无数据");
+                        }
+                        scheduleNextRefresh();
                     }
                 });
     }
@@ -265,22 +340,21 @@
                     @Override
                     public void onSuccess(DialogueBean messageActivityBean) {
                         MyLog.e(GsonUtils.toJson(messageActivityBean));
-                        // On success the input is cleared, the keyboard hidden and the server's
-                        // returned message appended. On failure nothing happens, so the typed text
-                        // stays in the box.
+                        // On success the input is cleared, the keyboard hidden, the server's
+                        // returned message appended and the list scrolled to it. The next refresh
+                        // is then pushed back a full base interval. On failure nothing happens, so
+                        // the typed text stays in the box.
                         if (messageActivityBean.getCode() == 4000) {
                             KeyboardUtils.hideSoftInput(DialogueActivity.this);
                             et_input.setText("");
                             adapter.addData(messageActivityBean.getResult());
 
-                            // The scroll is posted to the UI thread so it runs after the newly
-                            // added item is in the adapter.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recycler_view.smoothScrollToPosition(adapter.getData().size() );
-                                }
-                            });
+                            // The scroll is posted so it runs after the list has laid out the
+                            // newly added item.
+                            scrollToBottom(true);
+
+                            refreshInterval = REFRESH_INTERVAL_MS;
+                            scheduleNextRefresh();
                         }
                     }
 
@@ -289,6 +363,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the server's list on screen. The first load always replaces the list and jumps to the
+     * newest message. A refresh replaces it only when the server holds more messages than are
+     * shown, so a message that was just sent is never dropped by a reply that was already on its
+     * way. It then follows the conversation if the user was at the end, and otherwise keeps the
+     * scroll position and mentions the new message with a toast.
+     */
+    private void showMessages(DialogueBean bean, boolean firstLoad) {
+        if (firstLoad) {
+            adapter.setNewData(bean.getResult());
+            scrollToBottom(false);
+            return;
+        }
+        int newCount = bean.getResult() == null ? 0 : bean.getResult().size();
+        if (newCount <= adapter.getData().size()) {
+            return;
+        }
+        boolean followLatest = isNearBottom();
+        adapter.setNewData(bean.getResult());
+        if (followLatest) {
+            scrollToBottom(true);
+        } else {
+            ToastUtils.show("收到新消息");
+        }
+    }
+
+    /**
+     * The user counts as being at the end when one of the last two positions is visible, when the
+     * list is empty or when nothing has been laid out yet.
+     */
+    private boolean isNearBottom() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount - 2;
+    }
+
+    private void scrollToBottom(boolean smooth) {
+        recycler_view.post(() -> {
+            int last = adapter.getItemCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            if (smooth) {
+                recycler_view.smoothScrollToPosition(last);
+            } else {
+                recycler_view.scrollToPosition(last);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval, but only while the screen
+     * is in the foreground.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPolling) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
+    private void stopRefreshing() {
+        isPolling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void setData() {
